The calDistance bridge action works out two distances between the page's coordinate and the device fix, but only ever reports the GPSUtil one. The AMap straight-line distance is computed and then thrown away. Pages should be able to ask for the AMap figure instead through an optional "method" parameter. Omitting it must keep today's reply, and an unrecognised method should get a clear failure.

In `onLocationUpdate` the listener computes `distance` with `AMapUtils.calculateLineDistance` on two `LatLng` values. It also computes `distance2` with `GPSUtil.getDistance`. Only `distance2` goes into `value`; `distance` is never read. A page that prefers the map library's figure has no way to get it, even though the work is already done on every call. The page already sends its own parameters (`latitude`, `longitude`), so an extra optional key in the same params object is the natural way to choose.

I will read an optional string `method` from `event.getParam()` next to the coordinates. Absent or "gps" keeps the current behaviour. "amap" makes the listener put `distance` into `value` instead of `distance2`. The listener already captures `lat` and `lon` from the enclosing scope, so a final `useAmap` flag fits the same pattern. I considered returning both numbers under separate keys. That changes the reply shape for every existing page, whereas an opt-in switch leaves the default reply exactly as it is. The reply keeps its two keys, `value` and `success`, and only the source of `value` depends on the flag.

An unknown value such as "walk" should not silently fall back to GPSUtil, because the page would believe it got what it asked for. I validate before the permission check. That way an invalid request neither triggers a permission prompt nor starts location updates. It replies at once with `success` false and a `messgae` text, spelled like the existing key so pages parse failures the same way. It returns true, which matches the existing return. The comparison is exact: "AMAP" and an empty string are rejected too. That is stricter than equalsIgnoreCase but predictable, and a page can fix it easily. The error reply uses `sendBridgeResult(param)` like the location callbacks.

Unit differences matter to pages. `calculateLineDistance` gives metres as a float. The GPSUtil result is probably also a distance in metres, but that still has to be checked in the helper. The comment above the GPSUtil call becomes false once it is no longer the only reported value, so I rewrite it. It should say which method each result serves, while keeping the note about argument order.

With latitude/longitude and no `method`, the code today replies with value = `distance2` and success true. After the change it replies the same. With `method` "amap", today the key is ignored and value is `distance2`. Afterwards value is the `distance` float from AMap. With `method` "walk", today the page gets the GPSUtil value. Afterwards it gets success false with the unsupported-method message, and no permission request or location update starts. A test should pin these three cases and check that a missing `method` leaves the reply unchanged.

@@ -52,6 +52,17 @@
             // anonymous listener, which compares it with the device fix.
             final double lat = event.getParam().getDouble("latitude");
             final double lon = event.getParam().getDouble("longitude");
+            // Optional "method": "gps" (or absent) reports GPSUtil.getDistance, "amap" reports
+            // AMapUtils.calculateLineDistance. Any other value is rejected before the permission
+            // check, so no prompt is shown and no location update is started for it.
+            final String method = event.getParam().getString("method");
+            final boolean useAmap = "amap".equals(method);
+            if (method != null && !useAmap && !"gps".equals(method)) {
+                param.put("messgae", "不支持的计算方式：" + method);
+                param.put("success", false);
+                context.sendBridgeResult(param);
+                return true;
+            }
 
 
             if (!PermissionUtils.checkPermissions(event.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -74,10 +85,15 @@
                         double lon2 = location.getLongitude();
                         double lat2 = location.getLatitude();
                         Float distance = AMapUtils.calculateLineDistance(new LatLng(lat, lon), new LatLng(lat2, lon2));
-                        // Only this GPSUtil result is reported as value. It is called with the
-                        // device longitude and latitude first and the target pair second.
+                        // The GPSUtil result is reported as value by default; the AMap one only
+                        // when the page asked for "amap". GPSUtil is called with the device
+                        // longitude and latitude first and the target pair second.
                         Double distance2 = GPSUtil.getDistance(lon2, lat2, lon, lat);
-                        param.put("value", distance2);
+                        if (useAmap) {
+                            param.put("value", distance);
+                        } else {
+                            param.put("value", distance2);
+                        }
                         param.put("success", true);
                         context.sendBridgeResult(param);
                     }
